When a wrong-password message arrives, the login screen always shows the same built-in error text. The server often has a more specific reason. Senders should be able to attach their own error text under the data key "error_text", with the default text used when none is given.

When a message with what 4576 arrives and its obj is neither a String nor a Bitmap, the handler marks the password field as wrong. It then builds the forgot-password line from errorText, which always comes from R.string.user_login_password_error. Nothing about the message itself affects that text, so a sender that knows a more precise reason cannot pass it on. The obj slot is not usable for this, because a String obj is caught by the first branch and treated as a phone-state code. A 4576 message carrying a String would never reach the error branch.

Because of that, the message's data bundle is the natural carrier. I read it with msg.peekData() rather than getData(). peekData returns null when no bundle was attached and does not allocate an empty one. The key gets a package-visible constant, KEY_ERROR_TEXT = "error_text", so that the activity and its callbacks can share it without repeating the literal. The handler needs a new import of android.os.Bundle. The rest of the branch stays as it is. The custom text only replaces the value of errorText, so it still gets the login_error_color span over its whole length, and the "忘记密码？" prompt is still appended after it.

Edge cases matter here. If there is no bundle, or the key is missing, or its value is null, the default string is used, so current senders such as LoginCallback's 00105 path behave exactly as today. An empty string also falls back to the default, since an empty error would leave only the prompt and hide the fact that login failed. The String and Bitmap branches are untouched.

Take a 4576 message with no data. Today it shows the default password-error string followed by "忘记密码？", and afterwards it shows the same thing. Now take a 4576 message whose data holds "error_text" = "Account locked". Today that data is ignored and the default text appears. Afterwards the line reads "Account locked" in the error color, followed by the prompt. A test should check both of these cases and also the empty-string fallback.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
@@ -18,6 +19,9 @@
 import mobile.sunland.com.common.R;
 
 class LoginHandler extends Handler {
+    /** Optional data key on a 4576 message: error text shown instead of the default one. */
+    static final String KEY_ERROR_TEXT = "error_text";
+
     final WeiXueXiLoginActivity activity;
 
     LoginHandler(WeiXueXiLoginActivity activity) {
@@ -72,6 +76,14 @@
             activity.tvForgetPassword.setCompoundDrawables(icon, null, null, null);
             activity.inputPwdLine.setBackgroundResource(R.drawable.shape_input_phone_border_error);
             String errorText = activity.getString(R.string.user_login_password_error);
+            // A sender may supply its own error text; missing or empty text keeps the default.
+            Bundle data = msg.peekData();
+            if (data != null) {
+                String customText = data.getString(KEY_ERROR_TEXT);
+                if (customText != null && customText.length() > 0) {
+                    errorText = customText;
+                }
+            }
             // Builds two colored pieces: the error text in login_error_color and the prompt in
             // login_pwd_tip_color, each span covering its whole string.
             SpannableStringBuilder span_error_hint_password = new SpannableStringBuilder("忘记密码？");
